On billboard action buttons, a long label takes the width that the trailing counts need. The friends or achievements count is then squeezed or vanishes, and the intended 12dp gap after the label can shrink to nothing. Long translations and large font sizes make this likely, and the count is the reason to glance at the row.

The trailing info should keep its width and stay at the end of the row, at least 12dp from the label, with the label shortened when necessary. A button without trailing info should still give its label all the remaining width. Friend counts should stay on one line.

The cause is the order in which a Compose `Row` measures its children. It measures the unweighted children first, in order, and each one may take whatever width the earlier ones left. Weighted children share what remains after that. In `BillboardActionButton` the label `Text` is unweighted and comes before `extraInfo()`, so the label is offered all the width after the icon and the 12dp `Spacer`. `extraInfo` only receives what the label did not use.

The comment on the weighted `Spacer` promises a 12dp minimum gap, but the code does not deliver it. `weight(1f)` fills by default, so the `Spacer` is measured with a fixed width equal to the leftover space. `widthIn(min = 12.dp)` cannot exceed those incoming constraints. When 5dp is left over, the gap is 5dp, and when nothing is left over, there is no gap at all.

Some numbers make this concrete. Suppose 200dp remains after the icon and its spacer, and the trailing counts need 30dp. A label that needs 230dp is measured at 200dp today, so the counts are offered 0dp and the gap is 0dp. A label that needs 180dp leaves the counts only 20dp, again without a gap. With the new measurement the counts take 30dp first and the gap takes 12dp, so the label gets at most 158dp in both cases.

A short label should look as it does now. If the label needs 100dp in the same 200dp, the `Spacer` takes 70dp today and the counts start at 170dp. Under the new layout the label is placed at 0 and the counts at the total width minus their own width, which is also 170dp.

The obvious small fix is to move `weight(1f)` from the `Spacer` to the label and put a fixed 12dp gap before `extraInfo()`. That gives the counts their width, but it reserves the gap even when the slot is empty. `extraInfo` defaults to an empty lambda, and `FriendsExtraInfo` produces an empty `Row` when both counts are zero. In those cases a label that uses the full width today would lose 12dp for no reason.

A weighted label has a second drawback. If a parent measures the row with unbounded width, there is no remaining space to share out, so a weighted label would collapse to zero width. Today the label is unweighted and still shows there. I do not know whether any caller does this, but I prefer a solution that does not introduce the risk.

So I put the label and the trailing slot into one small private composable built on `Layout`. It measures the slot first and reserves its width plus 12dp only if that width is greater than zero. It then measures the label with the reduced constraints. `Constraints.offset` is a good match here, because it leaves an infinite maximum infinite and never goes below zero. With bounded width the composable takes the full maximum, which keeps the slot at the row's end as the weighted `Spacer` did. With unbounded width it is as wide as its contents.

Each slot gets its own `Row` inside the `Layout`. This guarantees exactly two measurables, even when `extraInfo` emits nothing, as `AchievementsExtraInfo` probably does without a label. It also keeps a slot that emits several elements laid out horizontally and centred, as it is today when it emits directly into the outer `Row`. Both parts are centred vertically in the taller height, and `placeRelative` mirrors them in right-to-left layouts, which a plain `place` would not do.

The two `Text` calls in `FriendsExtraInfo` have no `maxLines`, so a count of several digits in too little width can wrap and make the whole button taller. Measuring the slot first removes the usual cause, but on a very narrow button the counts could still be short of space. Setting `maxLines = 1` on both keeps them on one line there too. The conditions that hide zero counts do not change.

One visible difference is intended. A label of 165dp beside 30dp of counts fits in 200dp today with a 5dp gap, and it will now be limited to 158dp to make room for the full 12dp. How the cut label looks depends on the default overflow of `Text`, which I leave alone. If the trailing info alone fills the width, the label shrinks to zero. For short counts that should not matter, but a caller that passes a wide slot should know that the slot now wins. The file header and the comments around the `Spacer` describe the old arrangement, so they have to change as well.

A Compose UI test should fix the row's width and use a label that is far too long together with non-zero counts. It should assert that the counts have the same width as beside a short label, that they end at the row's inner edge, and that the node tagged with the `_label` suffix ends at least 12dp before them, allowing for pixel rounding. A second case should use the same label with both counts at zero and check that the label reaches the inner edge. A right-to-left case would pin down the mirrored placement.

@@ -1,7 +1,8 @@
 /*
  * Draws the billboard's secondary action rows and the trailing counts some of them carry.
- * BillboardActionButton lays out an icon, a label and a flexible spacer that pushes the caller's
- * extraInfo slot to the end of the row. FriendsExtraInfo and AchievementsExtraInfo fill that slot,
+ * BillboardActionButton lays out an icon, then a label with the caller's extraInfo slot at the end
+ * of the row. The slot gets its width before the label does, so a long label is cut short and the
+ * slot stays whole. FriendsExtraInfo and AchievementsExtraInfo fill that slot,
  * and each draws nothing when it has nothing to show.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
@@ -14,15 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.netflix.hawkins.consumer.component.icon.HawkinsIconSize
 import com.netflix.hawkins.consumer.component.icon.HawkinsIconToken
 import com.netflix.hawkins.consumer.component.text.Text
@@ -33,7 +35,7 @@
 import com.netflix.mediaclient.ui.common.compose.Circle
 import com.netflix.mediaclient.util.testTagWithResourceId
 
-/** A billboard's secondary action: its icon and label, then [extraInfo] at the end of the row; the whole row is the button. */
+/** A billboard's secondary action: its icon and label, then [extraInfo] at the end of the row, which a long label makes room for; the whole row is the button. */
 @Composable
 internal fun BillboardActionButton(
     label: String,
@@ -57,13 +59,42 @@
         // action.
         HawkinsIconToken(icon = icon, contentDescription = null, size = HawkinsIconSize.Standard, color = DesignToken.Color.Foreground)
         Spacer(Modifier.size(12.dp))
-        // maxLines 1 keeps a long label on one line. The test tag is the caller's tag plus a
-        // _label suffix, so friends becomes friends_label.
-        Text(text = label, modifier = Modifier.testTagWithResourceId("${testTag}_label"), maxLines = 1)
-        // Weight 1 takes all the leftover width and pushes extraInfo to the row's end. The 12dp
-        // minimum keeps a gap after the label.
-        Spacer(Modifier.weight(1f).widthIn(min = 12.dp))
-        extraInfo()
+        LabelWithExtraInfo(
+            label = {
+                // maxLines 1 keeps a long label on one line. The test tag is the caller's tag plus
+                // a _label suffix, so friends becomes friends_label.
+                Text(text = label, modifier = Modifier.testTagWithResourceId("${testTag}_label"), maxLines = 1)
+            },
+            extraInfo = extraInfo,
+        )
+    }
+}
+
+/** Fills the remaining width with [label] at the start and [extraInfo] at the end; the label gets only what extraInfo leaves. */
+@Composable
+private fun LabelWithExtraInfo(label: @Composable () -> Unit, extraInfo: @Composable () -> Unit) {
+    Layout(
+        content = {
+            // One Row per slot, so there are always exactly two measurables, even when extraInfo
+            // emits nothing.
+            Row(verticalAlignment = Alignment.CenterVertically) { label() }
+            Row(verticalAlignment = Alignment.CenterVertically) { extraInfo() }
+        },
+    ) { (labelMeasurable, infoMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // extraInfo is measured first, so the label cannot take its width. The 12dp gap is only
+        // reserved when there is something to keep apart from the label.
+        val info = infoMeasurable.measure(looseConstraints)
+        val reservedWidth = if (info.width > 0) info.width + 12.dp.roundToPx() else 0
+        val text = labelMeasurable.measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        // Without a width limit there is no row end to reach, so the content sets the width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else text.width + reservedWidth
+        val height = maxOf(text.height, info.height)
+        layout(width, height) {
+            text.placeRelative(x = 0, y = (height - text.height) / 2)
+            info.placeRelative(x = width - info.width, y = (height - info.height) / 2)
+        }
     }
 }
 
@@ -75,10 +106,10 @@
         // and its count, and both at 0 leave an empty row.
         if (onlineCount > 0) {
             Circle(resolveColor(DesignToken.Color.Green400), Modifier.size(10.dp))
-            Text(text = onlineCount.toString(), style = CompositeMetrics.Typography.BodySmall)
+            Text(text = onlineCount.toString(), style = CompositeMetrics.Typography.BodySmall, maxLines = 1)
         }
         if (friendsCount > 0) {
-            Text(text = friendsCount.toString(), style = CompositeMetrics.Typography.BodySmallHeavy)
+            Text(text = friendsCount.toString(), style = CompositeMetrics.Typography.BodySmallHeavy, maxLines = 1)
         }
     }
 }
